Importing a template from a typed code is fragile. Codes are often pasted from a chat with spaces inside, such as "ab 12", or with full-width or non-breaking spaces. Today only the outer spaces are trimmed, so such a code is sent on with its inner spaces and cannot match a template. A code field that is empty or holds only spaces still sets the busy flag and starts an import with an empty code. The import should ignore spacing anywhere in the code, and it should do nothing at all when no code has been typed.

In the non-zero mode, invoke first sets the busy flag in formState to TRUE. It then normalizes the text held in titleState with StringsKt.trim and toUpperCase(Locale.ROOT), and launches an ImportTemplateTask with that code and a C.r_2 callback built on formState. Trimming handles only the ends of the string. For " ab 12 " the code sent is "AB 12", and a code with an inner space almost certainly matches no template. The inner space is a formatting accident, not part of the code, and users who paste codes from messages will hit this often.

The second gap is the empty case. For "" or "   ", the trimmed code is "" and it is still sent. The busy flag goes to TRUE before anything is checked. So the screen probably shows a loading state for a request that has no chance, and the flag only clears if the import path reports back for an empty code. Nothing about the empty code needs a round trip.

I will move the normalization into a small static helper, normalizeCode. It upper-cases with Locale.ROOT, as the current code does, and keeps the same not-null check on the toUpperCase result. It then copies only the characters that are neither Character.isWhitespace nor Character.isSpaceChar. I need both tests because isWhitespace leaves out the no-break spaces, while isSpaceChar covers them and the ideographic space. Since every space character is dropped anywhere in the string, the separate trim becomes redundant. The Kotlin trim used before strips exactly the characters matching either of those two tests, so everything it removed at the ends is still removed. StringsKt stays imported because mode 0 still uses isBlank.

I could instead have matched with a regex replacement on the trimmed string. A plain loop avoids compiling a pattern on each tap and makes the exact character rule obvious. I will not strip hyphens or other punctuation. Nothing here says codes never contain them, and dropping real characters would break valid codes, which is worse than the current gap.

The invoke branch then computes the normalized code first. If it is empty, the branch returns unit straight away, without touching the busy flag or launching anything. Only a non-empty code sets formState to TRUE and starts the ImportTemplateTask with the same callback as before. Reordering so that the flag is set after the check is the point of the change: an ignored tap must leave the flag exactly as it was. The comment about Locale.ROOT moves to the helper, with its example updated to show inner spaces being dropped. The header comment of the class also needs a sentence on the new behaviour, since it describes what the other mode does with the code text.

Examples: " ab12 " gives "AB12" today and still gives "AB12". " ab 12 " gives "AB 12" today and "AB12" afterwards. A code entered with an ideographic space between "ab" and "12" now also gives "AB12". "   " today sets busy to TRUE and launches an import with ""; afterwards it leaves busy unchanged and launches nothing.

Mode 0 is untouched, and so are its order of checks, its messages and its save launch. The existing test runs mode 0 only, so it is unaffected. The share sheet constructs the action with mode 1 and the same argument order, and the constructor does not change. The callers keep compiling and get the same result for any non-blank code without inner spaces.

A test should pin down several cases. normalizeCode(" ab 12 ") returns "AB12". A string holding a no-break space and an ideographic space between letters collapses to the bare letters. Upper-casing ignores the default locale; "i" with a Turkish default must still become "I". Invoking mode 1 with titleState holding "  " leaves formState at its initial value.

@@ -2,7 +2,9 @@
  * No-argument callback with two jobs, picked by mode: mode 0 checks an event form and launches a
  * save, and any other mode starts a template import from a typed code. In mode 0, formState holds
  * an EventEdit, and errors reach the user through an EventFormFields callback built on titleState.
- * In the other mode, formState holds a Boolean busy flag and titleState holds the code text.
+ * In the other mode, formState holds a Boolean busy flag and titleState holds the code text. The
+ * code is upper-cased and stripped of every space before import, and a code that is empty after
+ * that is ignored without touching the busy flag.
  */
 package app.calendar;
 
@@ -56,14 +58,32 @@
                 return unit;
             default:
                 List presetTemplates = TemplateScreens.presetTemplates;
+                String normalized = normalizeCode((String) titleState.getValue());
+                // A code with nothing left after normalizing cannot match any template, so the
+                // busy flag stays as it is and no import starts.
+                if (normalized.isEmpty()) {
+                    return unit;
+                }
                 formState.setValue(Boolean.TRUE);
-                // Locale.ROOT keeps the upper-casing independent of the device language, so " ab12
-                // " becomes "AB12".
-                String normalized = StringsKt.trim((String) titleState.getValue()).toString().toUpperCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(normalized, "toUpperCase(...)");
                 C.r_2 onResult = new C.r_2(formState);
                 BuildersKt.launch(AiCalendarStore.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ImportTemplateTask(normalized, onResult, null));
                 return unit;
         }
     }
+
+    // Locale.ROOT keeps the upper-casing independent of the device language. Every whitespace or
+    // space character is dropped, including full-width and non-breaking spaces, so " ab 12 "
+    // becomes "AB12".
+    static String normalizeCode(String raw) {
+        String upper = raw.toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(upper, "toUpperCase(...)");
+        StringBuilder builder = new StringBuilder(upper.length());
+        for (int i = 0; i < upper.length(); i++) {
+            char c = upper.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
